Every reload of the group's task list throws the user back to the first task, because the list is rebuilt from scratch each time. Anyone who has scrolled down loses their place when the screen reloads the tasks through bindTasks, and has to find it again.

A reload should leave the list scrolled where it was. If fewer tasks come back and that place no longer exists, show the end of the list instead. The first load still starts at the top, an empty result still shows the empty view, and bindTasks is called as before.

When the tasks arrive on the UI thread, the present code builds a new MyTaskAdapter, gives the recyclerview a new LinearLayoutManager and then sets the new adapter. The scroll position lives in the layout manager, so it goes away with the old one. Nothing reads it beforehand and nothing applies it afterwards, so the fresh manager lays out from position 0.

This hardly matters for a pull-to-refresh, since that gesture normally starts at the top of the list anyway. It matters for the other way in. bindTasks is public precisely so that code outside the class can start a reload, and both JoinQunDetailActivity and QunDetailActivity hold this fragment in a public field. I still have to check when they call it, but a reload they start while the user is halfway down the list takes that place away without the user having asked for anything.

Keeping the old layout manager is the first idea the code suggests, but it is not enough. Setting a different adapter makes the RecyclerView drop its child views, and with no children to anchor on, the manager starts from the top again. Keeping the adapter and swapping its data would be the other route, but the comment on bindTasks says that each call replaces the adapter, and I prefer to leave that behaviour alone. So I read the position before the replacement and apply it after the new adapter is set.

For reading it, LinearLayoutManager already offers onSaveInstanceState, which records the first item on screen together with its pixel offset. Working out that offset from a child's getTop would mean accounting for padding, item margins and decorations, and any mistake there would make the list creep a little on every reload. The saved state is exact and goes straight into the new manager through onRestoreInstanceState. Alongside it I keep findFirstVisibleItemPosition, because the state is opaque and I need a plain number to compare with the new task count.

That comparison covers a list that has become shorter. Say 20 tasks are bound and the first visible position is 12. Today a reload that returns 20 tasks shows position 0 at the top; with the change 12 is less than 20, so the state is restored and position 12 comes back with the same offset. If the reload returns only 10 tasks, 12 is not less than 10, and restoring would point past the last item, which the manager ignores by starting at the top. In that case I scroll to position 9, so the user sees the end of the list, the nearest thing to where they were.

The remaining cases fall out without much extra code. On the first load the recyclerview probably has no layout manager yet, so the instanceof check fails, the saved state stays null and nothing is restored; the list opens at the top as it does now. When no task is left, the helper returns at once, because only the empty view is on show and taskCount - 1 would be -1. If no item has been laid out yet, the first visible position is NO_POSITION, which is -1, and the saved state is simply handed on.

One limit I accept is that the position is an index, not a particular task. If a task is inserted above the visible ones, the content shifts by one row. Following a task by identity would need a stable key from the model, and I would rather not guess which property serves as one. The same property helps a user who is at the very top: position 0 with offset 0 is restored as position 0, so tasks newly placed at the head of the list are visible straight away.

A test should bind a long list, scroll down, reload the same data and check that both the first visible position and its offset are unchanged. It should also cover a shorter result ending with the last task on screen, an empty result showing the empty view, and a first load starting at position 0. The signature of bindTasks stays as it is, so code that calls it needs no adjustment, and finishRefresh still comes after the bind. The comments describing a reload should mention the kept position.

@@ -2,11 +2,13 @@
  * Lists the current user's tasks that belong to the host activity's group, and reloads them on
  * pull-to-refresh. bindTasks runs the task query on a worker thread, keeps only the tasks whose
  * group id equals the activity's qunId, and binds them to a new MyTaskAdapter on the UI thread.
- * The refresh indicator is stopped only after that bind has run.
+ * The refresh indicator is stopped only after that bind has run. A reload keeps the scroll
+ * position of the list it replaces.
  */
 package com.welraria.group.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,23 @@
     }
 
     /**
+     * Puts the newly bound list back to where the previous one was scrolled. If the list has
+     * become too short for that, its end is shown; an empty list has nothing to scroll to.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, Parcelable scrollState, int firstVisible, int taskCount) {
+        if (taskCount == 0) {
+            return;
+        }
+        if (firstVisible < taskCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(taskCount - 1);
+        }
+    }
+
+    /**
      * Public, so a caller outside this class can also start a reload; each call replaces the
-     * adapter instead of changing the old one.
+     * adapter instead of changing the old one, but the list stays scrolled where it was.
      */
     public void bindTasks(){
         new Thread(new Runnable() {
@@ -86,13 +103,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The scroll position belongs to the old layout manager, so it is read
+                        // before that one is replaced; on the first load there is none.
+                        RecyclerView.LayoutManager previous = recyclerview.getLayoutManager();
+                        Parcelable scrollState = null;
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        if (previous instanceof LinearLayoutManager) {
+                            scrollState = previous.onSaveInstanceState();
+                            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+                        }
                         MyTaskAdapter adapter = new MyTaskAdapter(taskOnMyModelList);
                         // The empty view and layout manager are built from the application
                         // context, not from the fragment's activity.
                         adapter.setEmptyView(LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.empty_data, null, false));
-                        recyclerview.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getInstance());
+                        recyclerview.setLayoutManager(layoutManager);
                         recyclerview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (scrollState != null) {
+                            restoreScroll(layoutManager, scrollState, firstVisible, taskOnMyModelList.size());
+                        }
                         // This is also called after the first load from onCreateView, when no
                         // refresh is running.
                         smartRefresh.finishRefresh();
